When the channel-based load fails, the errors say very little. A failed write or a failed read-back surfaces as a bare RuntimeException wrapping the transport's cause. It does not say which section or address range was involved. With several sections in flight at once, that makes the failure hard to place.

A verification mismatch names the section range but not where the data differs or how. Each of these failures should name the section and its address range. A mismatch should also say where the read-back first differs and what was written and read there, or that the lengths differ.

The channel overload of `load` issues every write and read up front and keeps one `SegmentRecord` per PROGBITS section. Only afterwards does it wait on the futures. That split is where context gets lost. In the wait loop, an `ExecutionException` from `getWriteFuture().get()` becomes `new RuntimeException(e.getCause())`. The verify loop does the same for `getReadFuture().get()`. Such an exception's message is only the cause's `toString()`. The record in hand at that moment, with its name, address and size, never reaches the message. Someone reading the failure cannot tell whether `.text`, `.rodata` or some other section failed to transfer.

The verification failure is a little better. It already formats "Verification failed in section %s 0x%x-0x%x" from the record. But `ByteBuffer.equals` answers only yes or no. A section of several kilobytes that differs in one byte gives the same message as one that reads back as all 0xff. The bytes needed to say more are already there, in the read-back buffer and in `segRecord.buff`. The code just drops them.

I want one way of naming a record, shared by every message. I'll give `SegmentRecord` a small `describe()` method that returns "section <name> 0x<first>-0x<last>". Here last is the first address plus size minus one, the same arithmetic the existing message and the "Verifying" log line do inline. The verification message keeps its exact prefix: "Verification failed in " followed by `describe()` reproduces "Verification failed in section .text 0x1000-0x10ff" for a 0x100-byte `.text` at 0x1000. I'll leave the "Verifying %s 0x%x - 0x%x..." log line alone. It uses spaces around the dash, and changing log text is not part of this task.

For the write and read-back failures, I keep the exception type and the cause. It is still a `RuntimeException` whose `getCause()` is the same throwable as today. Only the message changes, to something like "Writing section .rodata 0x2000-0x203f failed: <cause>" and "Reading back section ... for verification failed: <cause>". Code that inspects the cause sees no difference, and nothing in the deprecated `IMemoryService` path is touched. The `InterruptedException` branches stay as they are, because an interrupt is not a section-specific failure.

I considered wrapping the synchronous `chan.writeMemory` and `chan.readMemory` calls inside `loadSegment` too. Those can throw whatever checked or unchecked exception the channel chooses, and rewrapping them would change the exception type callers receive. So I leave the issuing side alone and improve only the points where this method already decides what to throw.

The mismatch detail lives in a static helper that takes the section's base address, the expected buffer and the actual buffer. It walks the common length with absolute `get(position + i)` calls, so neither buffer's position or limit moves. That matters because `segRecord.buff` is the very buffer the comparison just used. If a byte differs, the helper reports its absolute address, its offset within the section, and both values as unsigned hex. If every common byte matches, `equals` can only have failed on length, so it reports how many bytes were read back against how many were written.

Take the `.text` example with byte 0x10 written as 0x13 and read back as 0xff. Today the message is "Verification failed in section .text 0x1000-0x10ff". After the change it becomes "Verification failed in section .text 0x1000-0x10ff: first difference at 0x1010 (offset 0x10): wrote 0x13, read 0xff".

The length branch also covers a subtle case. The stored buffer is flipped right after `writeMemory` is issued, so its limit is wherever the write left the position at that moment. If a channel advances the position only later, on its own thread, the expected buffer could be empty or short. Today that shows up as an unexplained failure. With the change it reads "read back 256 bytes but 0 were written", which probably points straight at that interaction. When only verification is requested, the buffer is never flipped and covers the whole payload, so the helper compares the full section as before.

The read-back is pulled into a local before the comparison so the helper can see it. The comparison itself stays `actual.equals(segRecord.buff)`, with the same direction and semantics, so what passes or fails verification does not change. A null read-back would throw a `NullPointerException` at `equals`, exactly as it does now. The helper is only reached after `equals` has returned false.

A test should feed the helper two buffers that differ at a known offset and check the reported address, offset and byte values, including a byte at or above 0x80 to pin down the unsigned formatting. It should also pass equal-prefix buffers of different lengths to check the length wording. Finally, it should confirm that positions and limits are unchanged afterwards. A channel test with a failing write future should assert that the thrown exception's cause is the original one and that its message names the section and range.

@@ -126,7 +126,9 @@
 				try {
 					segRecord.getWriteFuture().get();
 				} catch(ExecutionException e) {
-					throw new RuntimeException(e.getCause());		
+					// Keep the original cause, but say which section and range the write was for.
+					Throwable cause = e.getCause();
+					throw new RuntimeException(String.format("Writing %s failed: %s", segRecord.describe(), cause), cause);		
 				} catch(InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw e;		
@@ -170,13 +172,17 @@
 					// ByteBuffer.equals compares only the remaining bytes of both buffers, so the
 					// result depends on the position and limit the stored buffer was left with
 					// after the flip in loadSegment.
-					if (!segRecord.getReadFuture().get().equals(segRecord.buff)) {
+					ByteBuffer actual = segRecord.getReadFuture().get();
+					if (!actual.equals(segRecord.buff)) {
 						SystemConsole.logInfo("failure \n");
-						String error=String.format("Verification failed in section %s 0x%x-0x%x", segRecord.getName(),segRecord.getAddress().getLowerValue(), segRecord.getAddress().getLowerValue() + segRecord.getSize() - 1);
+						String error=String.format("Verification failed in %s: %s", segRecord.describe(),
+								describeMismatch(segRecord.getAddress().getLowerValue(), segRecord.buff, actual));
 						throw new RuntimeException(error);        								                                        				                                		
 					}	
 				} catch(ExecutionException e) {
-					throw new RuntimeException(e.getCause());
+					// Keep the original cause, but say which section and range the read-back was for.
+					Throwable cause = e.getCause();
+					throw new RuntimeException(String.format("Reading back %s for verification failed: %s", segRecord.describe(), cause), cause);
 				} catch(InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw e;		
@@ -370,8 +376,38 @@
 		Future<Void> getWriteFuture() {
 			return writeFuture;
 		}
+
+		/**
+		 * Names the record as "section <name> 0x<first>-0x<last>" for error messages, where last is
+		 * the address of the section's final byte.
+		 */
+		String describe() {
+			long first = address.getLowerValue();
+			return String.format("section %s 0x%x-0x%x", name, first, first + size - 1);
+		}
 	}
 	
+	/**
+	 * Explains why a read-back differs from the written bytes. Reports the first differing byte
+	 * with its absolute address (base plus offset), its offset and both values, or, when the
+	 * shorter buffer is a prefix of the longer, the two lengths. Only the remaining bytes are
+	 * compared, as ByteBuffer.equals does, and neither buffer's position or limit is changed.
+	 */
+	static String describeMismatch(long base, ByteBuffer expected, ByteBuffer actual) {
+		int expectedLen = expected.remaining();
+		int actualLen = actual.remaining();
+		int common = Math.min(expectedLen, actualLen);
+		for (int i = 0; i < common; i++) {
+			byte wrote = expected.get(expected.position() + i);
+			byte read = actual.get(actual.position() + i);
+			if (wrote != read) {
+				return String.format("first difference at 0x%x (offset 0x%x): wrote 0x%02x, read 0x%02x",
+						base + i, i, wrote & 0xff, read & 0xff);
+			}
+		}
+		return String.format("read back %d bytes but %d were written", actualLen, expectedLen);
+	}
+
 	/**
 	 * Adds up the bytes of PROGBITS sections in PT_LOAD segments only; other segment types and
 	 * non-loadable sections such as bss contribute nothing.
